The system's result page treats test code inconsistently. The group table is built from getGroup alone, so whatever lies in a test or tests folder is left out of it. The duplication list and the design problems list, however, mix test code in with the production code, with nothing to tell them apart. A reader can't see how big the test code is, and can't tell a duplicated block in a test fixture from one in shipped code. The page should give each group's size and LOC for the test code too. It should also report duplications and design problems under separate production and test headings.

getPage builds the page in three parts. The first is a table with one row per metamodel group, holding its size and summed LOC. The second is a list of duplication chains gathered from every entity that getEntities returns. The third is a list of every element the shared SeverityMap holds. The table rows come from getGroup(group), and getGroup is group(name, false). So the table counts only elements whose file path contains neither "/test/" nor "/tests/". Test code is filtered out of the table on purpose, but its size doesn't appear anywhere else on the page either.

The other two sections do no such filtering. A chain gathered from a method in src/test/FooTest.java appears in the same list as one found in src/Foo.java. A design problem flagged on a test class is listed next to one flagged on production code. The page therefore sizes the production code alone but reports problems for production and test code together. Someone reading it can't tell how much of the duplication or how many of the design problems come from tests. The size of the test code isn't shown at all, even though getTestGroup already exists, and the C and C++ and Java model creators probably use it when they walk the test groups.

What I want is a page that keeps the two sides apart throughout. Each table row should carry a second size and LOC pair taken from getTestGroup. The duplication list should be split into production chains and test chains. The design problems list should be split the same way.

All three splits need the same decision that group already makes: is this element in the test code? Today that decision sits inside the loop of group. The loop resolves the element to its file (a File by itself, anything else through getLocation().getFile()), normalises backslashes, puts a slash in front and checks for the two folder patterns. I'll move that into a private isTestCode(NamedModelElement) that returns the boolean. group then compares it with its test flag. Repeating the path logic three more times in getPage would invite the copies to drift apart. A folder named "testing" would still match neither pattern in the helper, just as it doesn't now, so getGroup and getTestGroup return exactly what they return today.

For the table I considered a second table for the test code under its own heading. Putting two extra columns on the same row is more useful, because the two figures for a group can then be compared directly. Both cells are formatted the same way, a size and then an int-cast LOC sum. So I'll move the cell formatting into appendSizeAndLoc, which appends "</td><td>", the size, "</td><td>" and the LOC, and call it once for getGroup and once for getTestGroup. The row then opens with "<tr><td>" and the group name, and closes with "</td></tr>\n". The header gets two more headings, "Test size" and "Test LOC". The existing comment about the cast dropping the fraction moves with the cast into the helper.

Take a group "class group" with ten production members summing to 500.7 LOC and four test members summing to 120.0. Today its row reads group, 10, 500. With the change it reads group, 10, 500, 4, 120. The first three cells are unchanged, because getGroup is unchanged. A group with no test members gets an empty test group. Its size is 0, and the sum aggregate should behave as it already does for production groups that happen to be empty. That still has to be checked against the aggregate implementation, but nothing new is asked of it.

The duplication chains are the subtle part. A DuplicationChain has two ends, and its getFirst and getSecond are only ever passed to the link visitor here. I don't want to depend on what type those ends have. The code already knows which entity each chain list came from, though, so I'll classify chains by that entity. Chains reached from an entity in the test code go into a second LinkedHashSet, and the rest go into the existing one. Both sets keep first-visit order and drop equal chains, as the single set does now.

A chain can be reached from both sides. Code copied from a class into its test is the obvious case: the production method and the test method probably both carry the same chain in their results. Listing it twice, once under each heading, would bring back the double counting that the set was there to prevent. So after gathering, I remove from the test set everything in the production set. Such a chain is listed once, under the production code, which is where fixing it matters. A chain that only test entities report stays under the test heading.

The listing of chains moves into appendChains. It keeps the same item format, both ends as links, " ~ ", the length, " lines (" and the name. It is called once for each set, with a new heading "Significant Duplication in Test Code" between the two lists. The @SuppressWarnings("unchecked") on getPage still covers the cast of the result to List<DuplicationChain>. I'll now hold that cast in a local variable, so the result isn't fetched and cast twice across the two branches.

For design problems, the source stays the shared SeverityMap. That behaviour is documented in the comment and I'm not changing which elements are listed, only where each one goes. Each entry's key goes through isTestCode. The item is appended either to the page itself or to a separate builder for the test code, and that builder is appended under "Design problems in Test Code" after the production list is closed. The keys are probably entities of the same model, which have locations just like the group members that group already resolves through getLocation. That is the same assumption the existing filtering makes, so no new kind of failure comes in. The comment above the loop gets a clause saying where test elements end up.

The page is still cached through HtmlPageCleaner exactly as before. Callers that print it, or that call it once after building a Java model, still get a String. Only its content changes, which is what this is for. Every existing section heading stays, and the production sections stay in the same order. The class header comment and the getPage Javadoc both describe the page's content, so I'll update them to say that test and production code are kept apart.

A test should build a small system with one subsystem and one package holding two files, say src/Foo.java and src/test/FooTest.java. It should put duplication results on entities in both files, including one chain shared by both. It should then check four things. The group row carries the production and test sizes in the right columns. The shared chain appears once, under the production heading. A chain that only the test file reports appears under the test heading. A severity on a test entity appears after "Design problems in Test Code". A path written with backslashes, such as src\tests\Bar.java, should be classified as test code, and one under a testing folder should not, so the helper keeps the old rule.

@@ -2,8 +2,9 @@
  * Roots the model: a system owns subsystems, which own packages and their files. getEntities walks
  * that tree into one ordered list without duplicates. group and getTestGroup filter a metamodel
  * group's members by whether their file lies under a test folder. getPage turns group sizes,
- * duplication results and severities into an HTML page, which is cached through HtmlPageCleaner,
- * so the model should be complete before the first getPage call.
+ * duplication results and severities into an HTML page that keeps the production code and the
+ * test code apart, and which is cached through HtmlPageCleaner, so the model should be complete
+ * before the first getPage call.
  */
 package com.allenex.memoria.core;
 
@@ -96,21 +97,28 @@
 		return group(name, true);
 	}
 
+	/**
+	 * Whether the element belongs to the test code: its file lies in a folder named test or
+	 * tests.
+	 */
+	private boolean isTestCode(NamedModelElement element) {
+		// A file is matched by its own path, and any other element by the file of its location.
+		File file = element instanceof File ? (File) element : element.getLocation().getFile();
+		// Backslashes become slashes and a slash is put in front, so "test\Foo.c" becomes
+		// "/test/Foo.c" and a top-level test folder matches too.
+		String path = "/" + file.getPath().replace('\\', '/');
+		// A folder such as "testing" matches neither pattern.
+		return path.contains("/test/") || path.contains("/tests/");
+	}
+
 	private GroupEntity group(String name, boolean test) {
 		List<NamedModelElement> elements = new ArrayList<NamedModelElement>();
 		// get(name) returns null for a name not registered in the metamodel, and the loop then
 		// throws NullPointerException.
 		for (NamedModelElement element : MetaModel.instance().getGroups().get(name).apply(this)) {
-			// A file is matched by its own path, and any other element by the file of its
-			// location.
-			File file = element instanceof File ? (File) element : element.getLocation().getFile();
-			// Backslashes become slashes and a slash is put in front, so "test\Foo.c" becomes
-			// "/test/Foo.c" and a top-level test folder matches too.
-			String path = "/" + file.getPath().replace('\\', '/');
 			// The test flag picks one side. With false, "/src/a.c" is kept and "/src/test/a.c" is
-			// dropped; with true it is the reverse. A folder such as "testing" matches neither
-			// pattern.
-			if ((path.contains("/test/") || path.contains("/tests/")) == test) {
+			// dropped; with true it is the reverse.
+			if (isTestCode(element) == test) {
 				elements.add(element);
 			}
 		}
@@ -118,9 +126,10 @@
 	}
 
 	/**
-	 * The system's result page: its language, the size and LOC of each group, its significant
-	 * duplications and the entities with design problems, linked by the link visitor. Rendered
-	 * once for a model.
+	 * The system's result page: its language, the size and LOC of each group in the production
+	 * code and in the test code, its significant duplications and the entities with design
+	 * problems, each split between production code and test code, linked by the link visitor.
+	 * Rendered once for a model.
 	 */
 	@SuppressWarnings("unchecked")
 	public String getPage(ILinkVisitor linkVisitor) {
@@ -131,40 +140,70 @@
 		}
 		StringBuilder html = new StringBuilder("<html><body>\n<h1>" + getName() + "</h1>\n");
 		html.append("<p>Language: ").append(theLanguage).append("</p>\n<table>\n");
-		html.append("<tr><th>Group</th><th>Size</th><th>LOC</th></tr>\n");
+		html.append("<tr><th>Group</th><th>Size</th><th>LOC</th><th>Test size</th><th>Test LOC</th></tr>\n");
+		// Each row shows a group twice: first without the test code, then for the test code only.
 		for (String group : MetaModel.instance().getGroups().keySet()) {
-			GroupEntity entity = getGroup(group);
-			// LOC is summed over the group's entities and cast to an int, which drops any
-			// fraction.
-			html.append("<tr><td>").append(group).append("</td><td>").append(entity.size()).append("</td><td>")
-					.append(((Double) entity.getProperty("LOC").aggregate("sum").getValue()).intValue())
-					.append("</td></tr>\n");
+			html.append("<tr><td>").append(group);
+			appendSizeAndLoc(html, getGroup(group));
+			appendSizeAndLoc(html, getTestGroup(group));
+			html.append("</td></tr>\n");
 		}
 		html.append("</table>\n<h2>Significant Duplication</h2>\n<ul>\n");
-		// Chains are gathered into a set, so a chain equal to one already gathered from another
-		// entity is listed once.
+		// Chains are gathered into sets, so a chain equal to one already gathered from another
+		// entity is listed once. The chains of an entity in the test code go with the test code.
 		LinkedHashSet<DuplicationChain> chains = new LinkedHashSet<DuplicationChain>();
+		LinkedHashSet<DuplicationChain> testChains = new LinkedHashSet<DuplicationChain>();
 		for (NamedModelElement entity : getEntities()) {
 			if (entity.getResult(SuffixTreeProcessor.DUPLICATION) != null) {
-				chains.addAll((List<DuplicationChain>) entity.getResult(SuffixTreeProcessor.DUPLICATION));
-			}
-		}
+				List<DuplicationChain> found = (List<DuplicationChain>) entity
+						.getResult(SuffixTreeProcessor.DUPLICATION);
+				if (isTestCode(entity)) {
+					testChains.addAll(found);
+				} else {
+					chains.addAll(found);
+				}
+			}
+		}
+		// A chain reached from both sides, such as code copied between a class and its test, is
+		// listed with the production code only.
+		testChains.removeAll(chains);
+		appendChains(html, chains, linkVisitor);
+		html.append("</ul>\n<h2>Significant Duplication in Test Code</h2>\n<ul>\n");
+		appendChains(html, testChains, linkVisitor);
+		html.append("</ul>\n<h2>Design problems</h2>\n<ul>\n");
+		// Severities come from the shared SeverityMap, not from this system's entities, so every
+		// element held there is listed, under the test code when its file lies in a test folder.
+		StringBuilder testProblems = new StringBuilder();
+		for (Map.Entry<NamedModelElement, Integer> severity : SeverityMap.getInstance().getSeverities().entrySet()) {
+			StringBuilder list = isTestCode(severity.getKey()) ? testProblems : html;
+			list.append("<li>").append(linkVisitor.visit(severity.getKey())).append(": severity ")
+					.append(severity.getValue()).append("</li>\n");
+		}
+		html.append("</ul>\n<h2>Design problems in Test Code</h2>\n<ul>\n").append(testProblems);
+		page = html.append("</ul>\n</body></html>\n").toString();
+		// Stores the page so that later calls return it without building it again.
+		HtmlPageCleaner.putPage(this, page);
+		return page;
+	}
+
+	/**
+	 * Appends the size and the LOC of the group as two cells of the current table row.
+	 */
+	private void appendSizeAndLoc(StringBuilder html, GroupEntity entity) {
+		// LOC is summed over the group's entities and cast to an int, which drops any fraction.
+		html.append("</td><td>").append(entity.size()).append("</td><td>")
+				.append(((Double) entity.getProperty("LOC").aggregate("sum").getValue()).intValue());
+	}
+
+	/**
+	 * Appends one list item per chain.
+	 */
+	private void appendChains(StringBuilder html, Iterable<DuplicationChain> chains, ILinkVisitor linkVisitor) {
 		// Each item shows both ends of a chain as links, then its length in lines and its name.
 		for (DuplicationChain chain : chains) {
 			html.append("<li>").append(linkVisitor.visit(chain.getFirst())).append(" ~ ")
 					.append(linkVisitor.visit(chain.getSecond())).append(": ").append(chain.getLength())
 					.append(" lines (").append(chain.getName()).append(")</li>\n");
 		}
-		html.append("</ul>\n<h2>Design problems</h2>\n<ul>\n");
-		// Severities come from the shared SeverityMap, not from this system's entities, so every
-		// element held there is listed.
-		for (Map.Entry<NamedModelElement, Integer> severity : SeverityMap.getInstance().getSeverities().entrySet()) {
-			html.append("<li>").append(linkVisitor.visit(severity.getKey())).append(": severity ")
-					.append(severity.getValue()).append("</li>\n");
-		}
-		page = html.append("</ul>\n</body></html>\n").toString();
-		// Stores the page so that later calls return it without building it again.
-		HtmlPageCleaner.putPage(this, page);
-		return page;
 	}
 }
